Product and slider items are bound again and again while the storefront scrolls, and each bind has to parse the banner's text values: mrp, special price and discount percent for price logic, and width and height for the image ratio. That parsing, with its exception handling for bad text, is repeated for the same object on every bind, although the values never change after the reply is read. The numbers should come from the banner already parsed, once per object, with a clear "no value" result for missing or non-numeric text. JSON handling must stay exactly as it is.

Banner is a plain holder filled from the server reply. mrp, specialPrice and discountPercent are Strings, and the field comment tells every caller that comparison or arithmetic needs them parsed first. width and height are Strings too, and the comment above getWidth says the models size slider and advertisement items from the width-to-height ratio, giving 2.0 for "1080" and "540". So each consumer that wants a number has to parse it, and does so wherever it happens to need it.

These consumers sit on the hot path. Epoxy models bind during scrolling, and a product model probably works out strike-through prices and ratios inside its bind. Every bind of the same banner then runs Float or Double parsing again, and for text such as an empty string or "1,299" it builds and throws a NumberFormatException each time. Building exceptions with stack traces is expensive on a UI thread, and the work is pointless because the answer never changes for a given banner.

The answer cannot change because none of these five fields has a setter. The header comment says the product fields, width and height can only be filled reflectively, and the only product setter is setCatalogRuleDiscount. Once deserialization finishes, the source text is fixed, so the parsed value can be computed on first use and kept for the life of the object. That is the one property that makes remembering the result safe here. I leave catalogRuleDiscount alone because it can be replaced.

I considered parsing eagerly when the object is filled, but the fields are set reflectively with no hook of this class in between, and NDCarouselParser builds a Banner by hand through the no-argument constructor and setters. A lazy parse on first request works for both routes and costs nothing for banners whose numbers are never asked for. Plain banners carry only label, image and target, so that is the common case.

The parsed values go in transient fields. Gson and most other JSON libraries skip transient fields, so the reply format, and anything that serializes a Banner again, stays the same. For the same reason the new accessors do not use the get prefix: a getParsedMrp or getAspectRatio method would probably be taken as a bean property by a getter-based serializer and show up as a new key in the output. parsedMrp(), parsedSpecialPrice(), parsedDiscountPercent() and imageAspectRatio() stay out of that. The existing getters are left as they are, so Helper, CartPlusHelper, BTQLandingPage, PromotionalLandingFragment and the Kotlin models keep reading the same strings.

For "no value" I use NaN rather than a boxed null or zero. Zero is a real discount percent, so it cannot mean "absent". A boxed Double would allocate and force unboxing checks in Kotlin. NaN fails every comparison, so a check such as parsedSpecialPrice() < parsedMrp() is false when either price is missing, which is the safe outcome for showing a strike-through. Prices are parsed as double, because float loses cents at the amounts a storefront can show. The ratio is a float, because layout code works in floats.

One static helper, parseNumber, does the parsing. A null reference returns NaN without touching the parser. Otherwise Double.parseDouble does the work; it already trims surrounding whitespace, so " 540 " parses. A NumberFormatException, from an empty string, a grouping comma or a currency sign, becomes NaN. Infinite results such as "Infinity" or "1e400" also become NaN, so an absurd value cannot give an infinite width downstream. The exception can still happen, but at most once per field per object instead of once per bind.

imageAspectRatio() gives a ratio only when both width and height parse to values above zero. A zero height would otherwise give Infinity, and a negative value would give a negative ratio. NaN inputs fail the greater-than-zero test, so no extra branch is needed. With width "1080" and height "540" today, each bind parses both strings and divides, giving 2.0. Afterwards the first call gives 2.0 and every later call returns the stored 2.0 with no parsing at all. With width "1080" and height null, callers today have to check for null themselves. Afterwards the first call gives NaN, as does every later call.

Threading needs some care. Binding is on the main thread, but a banner may be touched while a page is assembled elsewhere. Each group of parsed values has a boolean flag, and I make that flag volatile. It is written after the values it guards, so any thread that reads true also sees the finished numbers. If two threads race on the first call, both parse the same immutable text and store identical results, which is harmless. A volatile read on later calls is far cheaper than a parse.

The three prices are parsed together on the first request for any of them. In practice a product bind needs mrp and special price at the same time, and one flag for the group keeps the object small. If some text is invalid, only that value becomes NaN and the others still parse.

Three comments change. The header comment gains a sentence on the transient parsed values. The price field comment now points to the parsed accessors instead of telling callers to parse. The javadoc above getWidth keeps its 1080-by-540 example but names imageAspectRatio() and says it returns NaN when no ratio exists. The comment on the lists, the position note and the saleable and quantity comment are untouched, because those fields are not covered.

A test should fix the behaviour at the edges. With mrp "1299", special price "999.50" and discount " 23 ", it should expect 1299.0, 999.5 and 23.0. With null, "", "1,299" and "Infinity", it should expect NaN each time. Width "1080" with height "540" should give 2.0f, and height "0", height null or a negative width should give NaN. A second call on the same object should return the same value. Finally, a Gson round trip should show that no new keys appear in the serialized JSON.

@@ -3,7 +3,9 @@
  * imageUrl, position and catalogRuleDiscount have setters. The product fields, width and height
  * have no setters, so outside this class they can only be filled reflectively, for example by JSON
  * deserialization, and they stay null when the reply omits them. Because position is an int, a
- * missing value reads as 0.
+ * missing value reads as 0. The numeric text of the prices and of the image size is parsed at
+ * most once per object, on first request, into transient fields that never take part in JSON;
+ * this is safe because that text has no setter and cannot change after the reply is read.
  */
 package com.nornefen.cyvobex.apicalls.response;
 
@@ -40,12 +42,21 @@
     private List<CategoryTree> categoryTree;
     private String currencyCode;
     /**
-     * mrp, specialPrice and discountPercent are text, so any comparison or arithmetic needs them
-     * parsed first, and each may be null.
+     * mrp, specialPrice and discountPercent are text as the server sends it, and each may be null.
+     * For comparison or arithmetic use parsedMrp(), parsedSpecialPrice() and
+     * parsedDiscountPercent(), which parse once and give NaN for absent or non-numeric text.
      */
     private String mrp;
     private String specialPrice;
     private String discountPercent;
+    /**
+     * Parsed forms of the three prices, filled together on the first request for any of them.
+     * The flag is volatile and written last, so a reader that sees it set also sees the values.
+     */
+    private transient volatile boolean pricesParsed;
+    private transient double mrpNumber;
+    private transient double specialPriceNumber;
+    private transient double discountPercentNumber;
     /**
      * The only product field with a setter, so callers can replace the discount after parsing.
      */
@@ -163,6 +174,30 @@
         return discountPercent;
     }
 
+    /**
+     * mrp as a number, parsed on the first call only; NaN when mrp is null or not numeric.
+     */
+    public double parsedMrp() {
+        parsePrices();
+        return mrpNumber;
+    }
+
+    /**
+     * specialPrice as a number, parsed on the first call only; NaN when absent or not numeric.
+     */
+    public double parsedSpecialPrice() {
+        parsePrices();
+        return specialPriceNumber;
+    }
+
+    /**
+     * discountPercent as a number, parsed on the first call only; NaN when absent or not numeric.
+     */
+    public double parsedDiscountPercent() {
+        parsePrices();
+        return discountPercentNumber;
+    }
+
     public CatalogRuleDiscount getCatalogRuleDiscount() {
         return catalogRuleDiscount;
     }
@@ -207,10 +242,13 @@
     // width-to-height ratio.
     private String width;
     private String height;
-
-    /**
-     * Both values need parsing before a ratio exists. For example, width "1080" and height "540"
-     * give 2.0, while null or non-numeric text gives no ratio.
+    // Parsed width-to-height ratio, filled on the first call to imageAspectRatio().
+    private transient volatile boolean sizeParsed;
+    private transient float imageRatio;
+
+    /**
+     * The raw text; imageAspectRatio() gives the parsed ratio, computed once. For example, width
+     * "1080" and height "540" give 2.0, while null, non-numeric or non-positive values give NaN.
      */
     public String getWidth() {
         return width;
@@ -219,4 +257,40 @@
     public String getHeight() {
         return height;
     }
+
+    /**
+     * Width divided by height, parsed on the first call only; NaN unless both values are numeric
+     * and above zero.
+     */
+    public float imageAspectRatio() {
+        if (!sizeParsed) {
+            double w = parseNumber(width);
+            double h = parseNumber(height);
+            imageRatio = w > 0d && h > 0d ? (float) (w / h) : Float.NaN;
+            sizeParsed = true;
+        }
+        return imageRatio;
+    }
+
+    private void parsePrices() {
+        if (pricesParsed) {
+            return;
+        }
+        mrpNumber = parseNumber(mrp);
+        specialPriceNumber = parseNumber(specialPrice);
+        discountPercentNumber = parseNumber(discountPercent);
+        pricesParsed = true;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
